The calendar loses the user's place in the day. Every day page opens at the top, so someone who has scrolled down to the evening and swipes to the next day lands back at the start and has to scroll again. The same happens when the calendar data is refreshed: all pages are rebuilt and jump to the top. The day pages should behave like one calendar: swiping, jumping to another date or refreshing should keep the same part of the day in view, as far as a page's length allows, including when one page is zoomed and its neighbour is not.

Each page is a plain ScrollView created in instantiateItem, filled with a day view and added to the container. Nothing gives it a starting offset, so it starts at 0, the top of the day. Once the page exists, the adapter only touches its scroll in onScale, which reacts to zooming of that one page. No page knows anything about where another page stands, and that is the whole cause of the jump.

The refresh case has the same cause but is more annoying, because the user has not asked to go anywhere. getItemPosition returns POSITION_NONE for every page, which makes notifyDataSetChanged destroy and re-create all live pages. The fragment calls notifyDataSetChanged on this adapter, so a refresh throws away the scrolled page and puts a new one at offset 0 in its place. Rebuilding is right for reloading run times, so I leave that as it is and make the position outlive the pages.

The position therefore belongs in the adapter, which survives both swipes and rebuilds. The first question is the unit. A pixel offset is wrong as soon as two pages differ in height, and zooming probably does exactly that to a day view. I store the share of the day view's height that lies above the viewport, mDayFractionAtTop, where 0 is the top and 0.5 the middle. The fixed padding around the hours makes this slightly inexact between differently zoomed pages, but the error is small, and 0 still maps to the very top.

Take a day view 2400 px high in a 1000 px viewport, scrolled to 1200. Today the neighbour stands at 0 when the user swipes to it. With the shared value, 1200 / 2400 gives 0.5, and a neighbour of equal height goes to 1200. If that neighbour is zoomed to 3600 px it goes to 1800, which is the same part of the day, whereas copying 1200 px would show a point only a third of the way down.

Next is who may change the shared value. If every page could write it, a page that is merely following would report its own rounded or clamped offset back, and a fling still running on the page just left would drag the new one along. So only the page the pager has made primary writes. The adapter has no record of that page today, which is why I override setPrimaryItem and keep mCurrentPage. The pager calls that method repeatedly for an unchanged page, hence the early return on identity.

To observe scrolling I need a hook on the page itself. The framework's scroll change listener needs API level 23, and I would have to check the minimum this app supports. A small ScrollView subclass overriding onScrollChanged works at any level, and it also gives me the layout and touch hooks I need. It remains a ScrollView, so the cast in onScale and the identity key handed to the pager go on working.

A fresh page cannot be scrolled when it is created, because its child has no height yet and the scroll would be clamped to 0. DayPage therefore waits for its first layout with a real day height and then goes to the shared fraction. mLaidOutDayHeight at 0 marks that state, and while it is 0 the page does not write the position either. Later layouts must not restore again, or they would fight the anchoring that onScale does during a pinch.

Zooming still needs one thing from layout. With scaleFactor 1.5, a maximum of 2400 and scrollY 600, onScale asks for 3600 - (2400 - 600) = 1800. The scroll may happen before the new height is laid out, so a fraction computed at that moment uses the old height. When a later layout finds a different day height, the current page shares its position again with the right divisor. The arithmetic in onScale stays untouched.

Then there is the question of when neighbours follow. Moving them on each scroll step is the obvious way, but every page uses LAYER_TYPE_SOFTWARE, so each moved neighbour probably has its layer redrawn, even off screen, on every frame of a fling. A swipe always starts with a finger going down on the current page, so lining up the others on ACTION_DOWN happens once per gesture and before any of them slides into view.

A jump to another date has no such touch. For that case setPrimaryItem scrolls the new page to the shared fraction before it becomes mCurrentPage. If the page is brand new and not laid out, that call has no effect and the first layout does the work. The order matters: since the page is not yet current during the scroll, a clamped result does not overwrite the remembered place.

Clamping is the edge case I most want right. Suppose a page zoomed to 3600 px stands at 2520, which is 0.7, and a refresh rebuilds it at 2400 px. The target is 1680, but the viewport of 1000 allows at most 1400, so the page shows the end of the day. The fraction stays 0.7, because the restoring scroll runs while mLaidOutDayHeight is still 0. Only a scroll by the user, or a real change of height, replaces it.

Two smaller guards follow from this. A day view of height 0 must not be a divisor, so shareScrollPosition skips it; otherwise the fraction could become NaN and stick. And destroyItem has to drop the page from mLivePages and clear mCurrentPage if it was the current one, so that a discarded page neither receives scrolls nor writes the position. The adapter now holds references to views between those calls, so I should check that the fragment does not keep an old adapter long after its view is gone.

I leave the zoom level alone. A rebuilt page takes whatever height its new day view has, and the fraction adapts to it. Carrying the zoom across pages would need support in the day view itself and is a separate wish. The position also lives only as long as the adapter, so a newly created calendar still opens at the top as it does now.

A test should lay out two pages of equal height, scroll the current one to 1200 of 2400, send ACTION_DOWN and expect 1200 on the other, then repeat with a 3600 px neighbour and expect 1800. It should also refresh the adapter and check that the rebuilt page returns to its place, that a clamped restore leaves 0.7 in force for a taller page, and that scrolling a page which is not primary changes nothing. Zooming needs a check on a device, since the timing between onScale and the following layout is hard to reproduce otherwise.

@@ -2,6 +2,8 @@
  * Supplies one scrollable day page per pager position: a CalendarDayView built from 24 shared hour
  * labels and the stacked watering run times CalendarManager returns for that page's date. A
  * position maps to a date as a day offset from the position of today, counted from the fixed mNow.
+ * All pages share one scroll position, kept as a share of the day, so swiping or rebuilding the
+ * pages leaves the same part of the day in view.
  * The adapter also keeps the scroll anchored while a day view zooms, forwards slot clicks to one
  * outside listener, and clears the manager's cache before every rebuild of the pages.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -20,6 +23,7 @@
 import com.mivirel.orbitsmarthome.R;
 import com.mivirel.orbitsmarthome.model.networking.StackedWateringRunTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +42,20 @@
     private String[] mDateArr;
     private final CalendarManager mCalendarManager;
     private OnWateringDayPagerAdapterClickedListener mOnWateringDayPagerAdapterClickedListener;
+
+    private final List<DayPage> mLivePages = new ArrayList<>();
+
+    /**
+     * Page the user is on, or null while there is none. Only this page may change
+     * mDayFractionAtTop; the others follow it.
+     */
+    private DayPage mCurrentPage;
+
+    /**
+     * Share of the day view's height that lies above the viewport: 0 is the top of the day, 0.5
+     * its middle. Pixels would not do, because zoomed pages differ in height.
+     */
+    private float mDayFractionAtTop = 0f;
 
     interface OnWateringDayPagerAdapterClickedListener {
         void onWateringDayPagerAdapterClicked();
@@ -95,13 +113,14 @@
         calendarDayView.setPadding(padding, padding, padding, padding * 2);
         calendarDayView.setOnScaleListener(this);
 
-        ScrollView scrollView = new ScrollView(context);
+        DayPage scrollView = new DayPage(context);
         scrollView.addView(calendarDayView);
 
         scrollView.setFillViewport(true);
         scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
         container.addView(scrollView);
+        mLivePages.add(scrollView);
         return scrollView;
     }
 
@@ -111,6 +130,18 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this when the page has not changed.
+        if (object == mCurrentPage) {
+            return;
+        }
+        // Scroll before the page becomes current, so a clamped offset is not taken over.
+        DayPage page = (DayPage) object;
+        page.scrollToDayFraction(mDayFractionAtTop);
+        mCurrentPage = page;
+    }
+
+    @Override
     public int getCount() {
         return mTotalDays;
     }
@@ -118,6 +149,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -130,6 +165,17 @@
     }
 
     /**
+     * Moves every live page except the current one to the shared scroll position.
+     */
+    private void alignOtherPages() {
+        for (DayPage page : mLivePages) {
+            if (page != mCurrentPage) {
+                page.scrollToDayFraction(mDayFractionAtTop);
+            }
+        }
+    }
+
+    /**
      * With today at position 500, position 503 gives mNow plus 3 days, cut to the start of that
      * day in mNow's time zone; positions below today give negative offsets.
      */
@@ -163,7 +209,69 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-        // all live pages, so they reload run times after the cache is cleared.
+        // all live pages, so they reload run times after the cache is cleared. The new pages take
+        // up the shared scroll position on their first layout.
         return POSITION_NONE;
     }
+
+    /**
+     * Scrolling page around one day view. It starts at the shared scroll position and, while it
+     * is the current page, keeps that position up to date.
+     */
+    private class DayPage extends ScrollView {
+
+        /**
+         * Height of the day view at the last layout, 0 until the page has been laid out.
+         */
+        private int mLaidOutDayHeight = 0;
+
+        DayPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A swipe starts with a touch on this page, so the neighbours are lined up before
+            // they come into view, without redrawing them on every scroll step.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                alignOtherPages();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            if (mLaidOutDayHeight > 0) {
+                shareScrollPosition();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int dayHeight = getChildAt(0).getHeight();
+            if (mLaidOutDayHeight == 0) {
+                scrollToDayFraction(mDayFractionAtTop);
+            } else if (dayHeight != mLaidOutDayHeight) {
+                //zoomed: the same offset is now another share of the day
+                shareScrollPosition();
+            }
+            mLaidOutDayHeight = dayHeight;
+        }
+
+        private void shareScrollPosition() {
+            int dayHeight = getChildAt(0).getHeight();
+            if (this == mCurrentPage && dayHeight > 0) {
+                mDayFractionAtTop = (float) getScrollY() / dayHeight;
+            }
+        }
+
+        /**
+         * Has no effect before the first layout; scrollTo limits the offset to the page's length.
+         */
+        void scrollToDayFraction(float dayFraction) {
+            scrollTo(0, Math.round(dayFraction * getChildAt(0).getHeight()));
+        }
+    }
 }
